Pay responses that cannot be read properly lose information or blow up. When `alipayResponse` takes a string for a pay response but cannot read it, the failure it returns has no message, although text it does not recognise is passed on verbatim. The service's memo is also ignored, even when the status code has no text of its own. `checkTenPayResult` throws on a result with a broken percent escape instead of answering false. Callers should always get an ordinary failure, with the best text available as the message. Which payments count as successful must not change.

Both methods turn a string from a pay call into an answer for the app, and both cope well with the responses they expect. The weak spot is the response that is nearly right: cut short, missing a field, or plain prose that happens to use the expected words. There the failure itself comes out correctly in `alipayResponse`, but its explanation goes missing, and in `checkTenPayResult` the failure can arrive as an exception rather than a return value.

In `alipayResponse` the choice between parsing and passing the text through rests on two substring tests, for "memo" and "result". If either word is missing, the else branch stores the data as the message. If both are there, the message is only set after `resultStatus` and `memo` have been fetched with `getString`. Anything that throws before that point lands in the catch, which prints the stack trace and leaves the message untouched. So whether the user sees any text depends on which words the unreadable string contains.

Take the input "No result, memo missing". It contains both words, so it goes to the parser. No `resultStatus` comes out of it, an exception follows, and the returned object has what 1 and no message. Shorten it to "No result" and the same method returns that sentence as the message. With the new lines both inputs end with what 1 and their own text, which is what the existing comment about keeping data verbatim leads one to expect.

The simplest cure is to store the raw data as the message right beside the default failure code, before anything can throw. Every later step then only improves on it. The alternative is to set it in the catch, but the catch cannot tell whether a better message has already been stored, for example when the `result` field is the one missing. It would either overwrite the text for the status code or need a check to avoid that. With the default up front, the else branch has nothing left to do and can go.

The second gap is in the order of two statements. `getString("memo")` runs before the message for the code is stored, and its value is thrown away. A response with a status code but no memo field therefore has its code recorded and then loses the message that the code would have given. Choosing the message first closes that. I keep the `getString("memo")` call after it, because today a response without a memo ends as a failure at that line, and I do not want a message fix to alter which responses go on to have their outcome read.

The memo is also worth using. It is text the service sends along with the code, and the present lines store whatever `Constants.getErrorMsg` returns, even if that is empty. I have not established what the lookup gives for a code it does not know; a null or empty string is probable, and a general default is possible. In the latter case nothing changes, since the lookup still comes first. In the former, the memo is a better message than a blank, and the raw response is the last resort. For the emptiness test I use `UtilTool.checkStringNull`, which the method already applies to `pay_result`.

As an example, take a response with status 7777, a memo reading "Service busy" and an empty result, and suppose the lookup has nothing for 7777. Today the caller gets code 7777 and an empty message. Afterwards it gets code 7777 and "Service busy". If the memo is empty as well, it gets the whole response string. For a code that does have a text, the message is the same one as before.

To read the memo for this purpose I use `optString`, which gives an empty string when the field is absent, so that choosing a message cannot fail for lack of a memo. The choice among three candidates goes into a small private method. Inline it would put two more conditions in the middle of code that is otherwise about reading fields, and the order of preference deserves to be stated in one place.

`checkTenPayResult` has a different form of the same trouble. It decodes the result with `URLDecoder.decode`, which throws `IllegalArgumentException` for a malformed percent escape, while the method catches only `JSONException`. With statusCode "0" and the result "pay_result%3D0%zz", the exception leaves a method whose signature promises a boolean. Under the new lines the same input prints the stack trace, as the neighbouring catch does, and returns false. I do not fall back to searching the undecoded text, because that would make the method answer true in a case where it never has.

In the same place, decoding currently happens before the status is looked at, even though the decoded text only matters when the status is "0". I move it inside that condition. A refused payment with a garbled or missing result then simply gives false, without an exception being raised and printed on the way. The answer for a readable response is unchanged: status "0" together with `pay_result=0` in the decoded text gives true, and anything else gives false.

On the calling side, the pay runnables and the payment gateway pass the returned string straight to `alipayResponse` and work with the object they get back. The signature stays as it is, so they need no change. What they will notice is a message where there was none. Somebody should check whether any screen treats a missing message as a signal of its own; that is unlikely, but it is the one assumption that could matter. The comments need to follow as well, since the order of preference and the false answer for undecodable results are now part of what these methods promise.

Tests should pin down the message for text that contains both words but is no response, for text that contains only one of them, and for a response with a known code and no memo field, where the code's text must appear and the outcome must remain a failure. A code without a text should yield the memo, and the raw data if the memo is empty. For the other method I would cover a broken escape with status "0", a non-zero status without a result, and the ordinary "pay_result%3D0" that must still give true.

@@ -2,7 +2,8 @@
  * Interprets the result strings returned by the pay calls. alipayResponse builds a ResultInfo that
  * switches to what 0 only when the success flag is true and checkSign returns 2. checkSign
  * verifies the part of the result before "&sign_type=", and checkTenPayResult reads a separate
- * JSON format.
+ * JSON format. A response that cannot be read is an ordinary failure in both formats: alipayResponse
+ * keeps the received text as the message, and checkTenPayResult returns false.
  */
 package com.belvitro.iqoo.payment.alipay;
 
@@ -60,19 +61,29 @@
         return retVal;
     }
 
+    /**
+     * Turns the string returned by the pay call into a ResultInfo. Once the status code has been
+     * read, the message is the one picked by chooseMessage. Until then, and so for any data that
+     * cannot be read that far, the message is the data as received.
+     */
     public ResultInfo alipayResponse(String data) {
         ResultInfo rInfo = new ResultInfo();
-        // Defaults to what 1, so a parse failure or unrecognized data yields a failure result.
+        // Defaults to what 1 and the received text, so a parse failure or unrecognized data yields
+        // a failure result that still says what came back.
         rInfo.setResult_what(1);
+        rInfo.setPay_msg(data);
         try {
-            // Only data containing both "memo" and "result" is parsed; anything else is kept
-            // verbatim as the message.
+            // Only data containing both "memo" and "result" is parsed; anything else keeps the
+            // defaults. Plain text can contain both words too, and then fails to parse below.
             if (data.indexOf("memo") >= 0 && data.indexOf("result") >= 0) {
                 JSONObject objContent = UtilTool.string2JSON(data, ";", "=\\{");
                 String rescode = objContent.getString("resultStatus");
                 rInfo.setRes_code(rescode);
+                // optString gives "" for a missing memo, so the message is in place before the
+                // getString below can throw.
+                rInfo.setPay_msg(chooseMessage(rescode, objContent.optString("memo"), data));
+                // A response without a memo field ends here and stays a failure.
                 objContent.getString("memo");
-                rInfo.setPay_msg(Constants.getErrorMsg(rescode));
                 String pay_result = objContent.getString("result");
                 if (!UtilTool.checkStringNull(pay_result) && pay_result.indexOf("&") >= 0) {
                     boolean isPayed = Boolean.parseBoolean(UtilTool.string2JSON(pay_result, "&", "=").getString("success").replaceAll("\"", ""));
@@ -86,8 +97,6 @@
                     }
                     rInfo.setPay_result(isPayed);
                 }
-            } else {
-                rInfo.setPay_msg(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,22 +105,40 @@
     }
 
     /**
+     * Picks the message for a response whose status code could be read: the text for that code, or
+     * the memo sent with the response if the code has no text, or the whole response if the memo is
+     * empty as well.
+     */
+    private String chooseMessage(String rescode, String memo, String data) {
+        String message = Constants.getErrorMsg(rescode);
+        if (!UtilTool.checkStringNull(message)) {
+            return message;
+        }
+        if (!UtilTool.checkStringNull(memo)) {
+            return memo;
+        }
+        return data;
+    }
+
+    /**
      * Returns true only when statusCode is "0" and the URL-decoded result contains pay_result=0.
-     * For example, "pay_result%3D0" decodes to pay_result=0 and gives true.
+     * For example, "pay_result%3D0" decodes to pay_result=0 and gives true. A result that cannot be
+     * decoded, such as "pay_result%3D0%zz", gives false.
      */
     public boolean checkTenPayResult(String data) {
         boolean result = false;
         try {
             JSONObject jsonObj = new JSONObject(data);
             String statusCode = jsonObj.getString("statusCode");
-            String decodeResult = URLDecoder.decode(jsonObj.getString("result"));
+            // With any other status the answer is false whatever the result holds, so it is only
+            // decoded here.
             if ("0".equals(statusCode)) {
-                if (decodeResult.contains("pay_result=0")) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                String decodeResult = URLDecoder.decode(jsonObj.getString("result"));
+                result = decodeResult.contains("pay_result=0");
             }
+        } catch (IllegalArgumentException e) {
+            // Thrown by decode for a malformed percent escape.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
